Refreshing the avatar pack list does far more work than the data calls for. Any row is treated as interchangeable with any other of its kind, so when packs shift position, finished rows are refilled with another pack's content and load all four pictures again. Each new time text on an in-progress pack also refills its whole row. Rows should stay with their own pack when the list changes, animating as real insertions, removals and moves, and a new time should touch only that text. A changed in-progress pack name must still appear, and taps must keep reporting the right pack.

The costly part of this adapter is what happens each time a new list is submitted. ListAdapter asks DIFF_CALLBACK which old row corresponds to which new row, and then whether the contents of the pair differ. Whatever comes back as different gets bound again on the main thread, and for a finished pack a bind means two text writes and four loadWithoutAutoShowing calls.

The cause of the waste sits in areItemsTheSame. It answers true whenever both items are InProgress or both are Success, and never looks at the id. DiffUtil therefore believes that every finished pack is the same item as every other finished pack. The id only enters in areContentsTheSame, where a mismatch is reported as changed contents, so the answer to a shifted list is to rewrite rows in place instead of moving them.

Take three finished packs with ids 1, 2, 3 that arrive next in the order 3, 1, 2. Under the present comparison the lists are equal in length and all of one subtype, so position 0 pairs with position 0 and so on. The pairs are 1 with 3, 2 with 1, and 3 with 2. All three have different ids, so all three count as changed, and with every row on screen that is three binds and twelve picture loads for pictures that are already displayed.

With the id included in the identity check, the same input pairs 1 with 1, 2 with 2 and 3 with 3. Their contents compare equal because the ids match, so nothing is rebound. DiffUtil reports one row as moved and the existing holders slide into place. A pack inserted at the front behaves similarly: with 1, 2 becoming 3, 1, 2, only pack 3 needs a bind, whereas today the pairing can drift and refill rows that have not changed.

I keep the subtype in the identity check. The two kinds use different holders, so an in-progress pack that finishes under the same id cannot reuse its row. Treating that as a removal plus an insertion is what happens already, and comparing ids alone would pair two rows of different view types for no gain. It also means that an InProgress and a Success item sharing an id never get confused.

The second source of work is the time text. Suppose pack 7 goes from "5 min" to "4 min". The contents differ, the callback offers no payload, and so the row gets a full bind: the name is written again, the time is written, and a fresh click listener is allocated. A change without a payload also lets the default item animator cross-fade between two holders, which can mean preparing a second row just to alter one short text.

DiffUtil has a hook for this in getChangePayload. It is consulted only when two items are the same but their contents are not, so at that point the ids already match. If both are InProgress and the names are equal, the time is all that remains, and I return a marker object, TIME_CHANGED. The adapter then takes the three-argument onBindViewHolder route and calls bindTime, which writes tvTime and nothing else.

The name needs care here. At present areContentsTheSame ignores it for in-progress rows, and a stale name is repaired by accident on the next time change, because a full bind rewrites both texts. Once a time change stops touching the name, that accidental repair is gone: a rename arriving alone would be skipped, and the following time change would see equal names on both sides and leave the old text standing. So the name has to count as content. A rename then triggers a full bind at once, which is slightly more eager than today, and I think it is the correct result.

The payload list has its own edge cases. RecyclerView can collect several partial changes before it binds, so the list may hold the marker more than once, and one write of the current time covers them all. An empty list means that a full bind is required, for example for a newly attached row. I therefore insist that the list is non-empty and contains only TIME_CHANGED, and pass everything else to super, which leads to the ordinary two-argument bind.

The click listeners are the third piece. Both bind functions create a new lambda every time in order to capture item.id. I would rather set one listener when the holder is constructed and let it read a packId field that bind updates. A recycled row still reports its current pack, since the field is overwritten on each full bind. The partial path does not need to touch it, because a payload only ever arrives for a pair with the same id. The field starts as RecyclerView.NO_ID, a value that a tap should never deliver, as a row is bound before it is shown.

I considered having the success holder remember which avatars it last loaded and skip repeated loads. That would paper over the mismatched pairing and would have to know how loadWithoutAutoShowing behaves when a load fails. I also considered stable ids on the adapter, but the two subtypes may share an id across a transition, and ListAdapter already delivers precise updates once the identity is right. Correcting the comparison is the smaller and more direct remedy.

Finished rows continue to compare only the id. With identity now including that id, a matched pair of Success items always has equal contents, so a finished pack whose count or pictures changed under the same id is not refreshed on screen. That already holds today when a pack is paired with itself; only a chance mismatch would have refreshed it. Finished packs are probably immutable, so I leave that rule alone, but it deserves checking against whatever produces the items.

What users will notice is the animation. Rows now slide, appear and disappear with their packs, where previously contents changed in place. One thing to try on a device is a new pack arriving at the top: RecyclerView tends to anchor on the row already visible, so the newcomer may land just above the viewport. The adapter's constructor still takes a single callback receiving a Long, so AvatarsFragment, which passes viewModel::onItemPackClick, needs nothing new.

Tests should pin the diff first: reordering finished packs 3, 1, 2 yields moves and no changes, and an in-progress pack turning into a finished one with the same id yields a removal and an insertion. For in-progress items, a time-only difference should reach the row as a partial change, while a name difference, alone or together with the time, should cause a full bind. A holder bound to one pack and then to another should report the second id when tapped. Last, a rename followed by a time change should end with both new texts on the row, since that is the sequence most easily broken by a partial refresh.

@@ -3,7 +3,8 @@
  * own view binding. getItemViewType maps a PackUi subtype to a HolderType number,
  * onCreateViewHolder turns that number back into the matching holder, and onBindViewHolder casts
  * the item to the subtype that holder expects. Both holders pass row taps to the constructor
- * callback with the pack id.
+ * callback with the pack id. Rows are matched between lists by subtype and pack id, and a new time
+ * on an in-progress pack refreshes only the time text of its row.
  */
 package org.cyridex.aiart.app.view.avatars.adapter
 
@@ -25,26 +26,42 @@
 ) : ListAdapter<PackUi, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Payload for an in-progress row in which only the time text differs.
+        private val TIME_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PackUi>() {
-            // Two items count as the same whenever they share a subtype, ignoring id, so DiffUtil
-            // matches any in-progress row with any other in-progress row and leaves
-            // areContentsTheSame to decide whether to rebind.
+            // Two items count as the same when they share both subtype and id, so a row stays with
+            // its pack when the list shifts. A pack that finishes changes subtype, which makes it
+            // a removal plus an insertion.
             override fun areItemsTheSame(oldItem: PackUi, newItem: PackUi): Boolean =
-                (oldItem is PackUi.InProgress && newItem is PackUi.InProgress)
-                    || (oldItem is PackUi.Success && newItem is PackUi.Success)
+                (oldItem is PackUi.InProgress && newItem is PackUi.InProgress
+                    && oldItem.id == newItem.id)
+                    || (oldItem is PackUi.Success && newItem is PackUi.Success
+                    && oldItem.id == newItem.id)
 
             override fun areContentsTheSame(oldItem: PackUi, newItem: PackUi): Boolean {
                 return when {
                     oldItem is PackUi.InProgress && newItem is PackUi.InProgress -> {
-                        // In-progress rows rebind when either the id or the time text changes;
-                        // finished rows compare only the id.
-                        oldItem.id == newItem.id && oldItem.time == newItem.time
+                        // The name counts along with the time because a time-only refresh does not
+                        // rewrite it; finished rows compare only the id.
+                        oldItem.id == newItem.id
+                            && oldItem.name == newItem.name
+                            && oldItem.time == newItem.time
                     }
                     oldItem is PackUi.Success && newItem is PackUi.Success -> {
                         oldItem.id == newItem.id
                     }
                     else -> false
                 }
+            }
+
+            // Called only for the same pack with different contents, so equal names leave the time
+            // as the one difference. Null asks for a full bind.
+            override fun getChangePayload(oldItem: PackUi, newItem: PackUi): Any? {
+                val onlyTimeDiffers = oldItem is PackUi.InProgress
+                    && newItem is PackUi.InProgress
+                    && oldItem.name == newItem.name
+                return if (onlyTimeDiffers) TIME_CHANGED else null
             }
         }
     }
@@ -81,6 +98,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed; several queued time changes collapse into one
+        // write of the current time.
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it === TIME_CHANGED }
+        if (onlyTimeChanged && holder is PackInProgressViewHolder) {
+            holder.bindTime(getItem(position) as PackUi.InProgress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -106,14 +138,23 @@
         private val binding: ListItemAvatarsPackInProgressBinding,
         private val onItemPackClick: (id: Long) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Updated on every full bind so a recycled row reports the id of its current item.
+        private var packId: Long = RecyclerView.NO_ID
+
+        init {
+            binding.root.setOnClickListener {
+                onItemPackClick.invoke(packId)
+            }
+        }
+
         fun bind(item: PackUi.InProgress) {
+            packId = item.id
             binding.tvPackName.text = item.name
+            bindTime(item)
+        }
+
+        fun bindTime(item: PackUi.InProgress) {
             binding.tvTime.text = item.time
-            // A new listener is set on every bind so a recycled row reports the id of its current
-            // item.
-            binding.root.setOnClickListener {
-                onItemPackClick.invoke(item.id)
-            }
         }
     }
 
@@ -121,7 +162,17 @@
         private val binding: ListItemAvatarsPackSuccessBinding,
         private val onItemPackClick: (id: Long) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Updated on every bind so a recycled row reports the id of its current item.
+        private var packId: Long = RecyclerView.NO_ID
+
+        init {
+            binding.root.setOnClickListener {
+                onItemPackClick.invoke(packId)
+            }
+        }
+
         fun bind(item: PackUi.Success) {
+            packId = item.id
             binding.tvPackName.text = item.name
             binding.tvCountAvatars.text = item.countAvatars
 
@@ -131,10 +182,6 @@
             binding.image2.loadWithoutAutoShowing(item.avatars[1])
             binding.image3.loadWithoutAutoShowing(item.avatars[2])
             binding.image4.loadWithoutAutoShowing(item.avatars[3])
-
-            binding.root.setOnClickListener {
-                onItemPackClick.invoke(item.id)
-            }
         }
     }
 }
